The address test only ever stores one address, so it cannot tell whether an edit reached the right record: a save that overwrote every address of the account, or always the first, would still pass. People keep several addresses, so the test should also cover an account with two. Editing one must leave the other's name, phone and description as they were, and the list screen must still show both.

The class comment says the server's address list is the reference at each step and that it still holds one entry after the edit. The closing check asserts exactly that: the size of the list for the uid is 1. It rules out an edit that adds a second address, but with a single record in the account it says nothing about which record the edit lands on. There is only one to land on, so a mistake in choosing it cannot show up.

Two faults make this concrete. Suppose a save ignores the address id and rewrites every record of the account. With one stored address the list ends with one entry carrying the new name, the size is 1, and the present check passes. Suppose instead that a save always hits the first record. The outcome is the same, because the first record is also the only one. With two records, named "home" and "work", and the edit aimed at "work", both faults turn the "home" record into "work new", and the assertion that its name is still "home" fails.

I prefer a separate case to storing a second address in the existing one. The existing case's claim that one entry remains is useful as it stands, and a second record would force me to change it. The new case takes its own account and its own Host, so neither case depends on the other's data. It edits the later of the two addresses on purpose, since editing the first would let the "always the first" fault through.

The order in which the server returns records after an edit is something I should not rely on; a replaced record might keep its place or move to the end. I therefore note the id of "home" while it is the only record, and work out from that id which of the two entries is which, both before and after the edit. For the same reason the wait accepts "work new" at either position. If the edit goes to the wrong record the wait still ends, and the following assertions name the field that differs, which is clearer than a timeout. The id is cast to int everywhere, matching the int extra the edit screen is given.

The case has to pin down that two records remain, that "home" keeps its name, phone and description, that "work" has the new name and phone, and that a freshly opened list screen reaches two rows. I touch the phone field before typing the new number, because an untouched field probably goes through a different route on save, and that is not what this case is about. The class comment describes a single scenario, so it needs a sentence on the second one, and its remark about one entry should be tied to the first case.

@@ -4,7 +4,9 @@
  * the list screen's row count. It then edits the stored address in OperationAddressActivity,
  * opened in mode 2 with the listed record as extras. It confirms the server holds the new name and
  * phone, and that AddressInfoShowActivity displays them. The server's address list for the uid is
- * the reference at each step, and it still holds one entry after the edit.
+ * the reference at each step, and in this first case it still holds one entry after the edit.
+ * A second case stores two addresses and edits the later one. It confirms that the other keeps its
+ * name, phone and description, and that the list screen has a row for each.
  */
 package com.telvivio.swapshop.main;
 
@@ -105,4 +107,50 @@
         // The edit replaced the stored address instead of adding a second one.
         assertEquals(1, server.flows().addresses(uid).size());
     }
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAlone() throws Exception {
+        int uid = server.flows().addPhoneAccount("13800000073", "secret1", "Owner");
+        Host host = new Host();
+        AppLogin.logIn(host, "13800000073", "secret1", uid);
+
+        SwapShopManager.getInstant().operationPosition(new AddressInfo.Builder().address_desc("东直门1号")
+                .citycode("110101").phone("13800000073").user_name("home").build(), 1);
+        assertTrue(host.runUntil(() -> server.flows().addresses(uid).size() == 1, 20000));
+        // The records are told apart by this id, so the order the server keeps them in does not matter.
+        int homeId = (int) server.flows().addresses(uid).get(0).address_id;
+        SwapShopManager.getInstant().operationPosition(new AddressInfo.Builder().address_desc("东直门2号")
+                .citycode("110101").phone("13800000074").user_name("work").build(), 1);
+        assertTrue(host.runUntil(() -> server.flows().addresses(uid).size() == 2, 20000));
+
+        int workAt = (int) server.flows().addresses(uid).get(0).address_id == homeId ? 1 : 0;
+        AddressInfo work = server.flows().addresses(uid).get(workAt);
+        OperationAddressActivity editor = AppLogin.launch(host, new Intent(host.app, OperationAddressActivity.class)
+                .putExtra("operation_type", 2).putExtra("address_info", work)
+                .putExtra("address_id", (int) work.address_id));
+        ((EditText) editor.findViewById(R.id.tt_activity_operation_address_name)).setText("work new");
+        EditText phone = editor.findViewById(R.id.tt_activity_operation_address_phone);
+        Views.touch(phone);
+        phone.setText("13900000075");
+        editor.findViewById(R.id.tt_activity_operation_address_save).performClick();
+        // Either record may take the new name here; the checks below say which one did.
+        assertTrue(host.runUntil(() -> editor.isFinishing()
+                && ("work new".equals(server.flows().addresses(uid).get(0).user_name)
+                || "work new".equals(server.flows().addresses(uid).get(1).user_name)), 20000));
+
+        assertEquals(2, server.flows().addresses(uid).size());
+        int homeAt = (int) server.flows().addresses(uid).get(0).address_id == homeId ? 0 : 1;
+        AddressInfo home = server.flows().addresses(uid).get(homeAt);
+        assertEquals("home", home.user_name);
+        assertEquals("13800000073", home.phone);
+        assertEquals("东直门1号", home.address_desc);
+        AddressInfo edited = server.flows().addresses(uid).get(1 - homeAt);
+        assertEquals("work new", edited.user_name);
+        assertEquals("13900000075", edited.phone);
+
+        PositionActivity list = AppLogin.launch(host, new Intent(host.app, PositionActivity.class));
+        RecyclerView rows = ((WithEmptyViewRefreshRecyclerView) list.findViewById(R.id.tt_fragment_refresh_refresh_layout))
+                .getRecyclerView();
+        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() == 2, 20000));
+    }
 }
